The PAN and mobile number checks recompile their regular expressions every time they run, so each form validation pays the cost of building a pattern before matching. Make these checks cheaper on repeated calls while keeping exactly the same accept and reject results.

Today validatePanNumber and validateMobileNumber each call String.matches with a literal expression. String.matches is a shortcut for Pattern.matches, which compiles the expression into a fresh Pattern on every call, builds a Matcher and then throws both away. The expressions never change, so that compile step is repeated work. The form screens run these checks whenever they validate input. PanForm, for instance, checks the old PAN for corrections and the mobile number, so validation can easily run many times during one session.

The fix is to compile each expression once into a static final Pattern and have the methods only create a Matcher and call matches(). I keep the fields next to the two validators rather than with the crypto fields at the top of the class. The crypto fields are documented around their initialization order, and these Patterns depend on nothing. Pattern instances are immutable and safe to share across threads. Matcher is not, so each call still gets its own Matcher. There is no reason to move away from regular expressions to hand-written character loops. A loop would be faster still but harder to read, and the existing comments describe the rules in regex terms.

Behaviour must stay identical. Matcher.matches() requires the whole input to match, just like String.matches, so the existing comment about whole-string matching stays true. Take "ABCDE1234F". It is accepted before and after, and "abcde1234f" is rejected in both cases. For the mobile check, "9876543210" passes in both versions. "5876543210" fails because of its first digit, and "98765432101" fails because of the eleventh digit. A null argument throws a NullPointerException both ways, once from String.matches and once from Pattern.matcher, so callers see no difference. The only other thing needed is an import of java.util.regex.Pattern.

A test should check that the accept and reject sets are unchanged. That means a valid PAN, lower case, a short PAN, a valid mobile number, a bad leading digit, a country prefix and a number that is too long.

@@ -28,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -149,16 +150,24 @@
         return "customer_type_" + user.getType();
     }
 
+    /**
+     * Compiled once at class initialization; String.matches would compile the same expression
+     * again on every call, and the forms may run these checks many times. Pattern is immutable
+     * and safe to share; each call still gets its own Matcher.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
     public static boolean validatePanNumber(String pan) {
         // matches needs the whole string to fit: five capitals, four digits, then one capital,
         // such as ABCDE1234F; lower case fails.
-        return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+        return PAN_PATTERN.matcher(pan).matches();
     }
 
     public static boolean validateMobileNumber(String mobile) {
         // Ten digits with the first from 6 to 9; a country prefix, spaces or an eleventh digit
         // fail.
-        return mobile.matches("[6-9][0-9]{9}");
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public static byte[] getByteArrayFromUri(Context context, Uri uri) {
